In the air-quality widget configuration screen, the rule for when the add button is usable is buried in `bindData`. It is worked out and applied to the view in one step, inside a flow transform whose result nobody uses. The rule should stand on its own, apart from lifecycle and view handling, so that it is easy to read and change safely. The button must behave exactly as it does now.

In `bindData`, the code launches a coroutine, enters `repeatOnLifecycle(Lifecycle.State.CREATED)` and combines `configFlow` with `locationFlow`. The transform lambda passed to `combine` does not produce a value. It assigns `binding.footerAdd.addButton.isEnabled` as a side effect, so the combined flow emits only `Unit`, and an empty `collect {}` exists just to keep the flow running. A reader who sees that empty collector has to look back into the transform to find out where the work happens. The condition itself sits inside three levels of nesting, with its explanation split over two comments.

The cause is that two jobs share one lambda: deciding whether the widget can be added, and updating the button. I want `combine` to return the Boolean decision and the collector to apply it. Doing that in place would already remove the empty collector, but the condition would still be nested in the lifecycle code. I therefore give the combined flow its own private property, `canAddWidgetFlow`, next to `configureViewModel`, and `bindData` only collects it. A standalone function taking the two values is another option, but it adds a signature for a condition that has a single use.

The property needs a getter rather than an initialiser. `configureViewModel` comes from `by viewModels()`, and an activity's view models must not be requested while the activity is still being constructed. With a getter, the flows are looked up inside the `repeatOnLifecycle` block, which is where they are looked up today. Each new run of that block builds a fresh combined flow, as it does now.

The condition keeps its exact form. If `configFlow` emits false and `locationFlow` emits null, the present transform sets `isEnabled` to false and emits `Unit`; the new transform emits false and the collector sets `isEnabled` to false. If `configFlow` emits false and the location is valid, both forms enable the button. If `configFlow` emits true, the button is enabled even with a null location. Until both flows have emitted, `combine` emits nothing, so the button keeps its initial state in both forms. I leave out `distinctUntilChanged`, because dropping repeated values would skip assignments that happen today, and that could matter if other code also touches the button.

The explanation of the rule moves to the property, while the comment in `bindData` keeps only what concerns collection and the initial state. The property is private, and the injection code refers to the activity only by its type, so nothing outside the class is affected. A test should pin down the three combinations above, plus false with a non-null but invalid location, which must leave the button disabled. It should also check that the button's state does not change while only one of the two flows has emitted.

@@ -24,6 +24,21 @@
 
     private val configureViewModel: AirQualityWidgetConfigureViewModel by viewModels()
     private var isConfigured = false
+
+    /**
+     * Whether the widget can be added: isHomeLocation is true or a valid location is known.
+     * combine waits until both flows have emitted, so there is no value before that. For example,
+     * false with a null location gives false, and false with a valid location gives true.
+     *
+     * A getter, so the view model is not requested while the activity is being constructed.
+     */
+    private val canAddWidgetFlow
+        get() = combine(
+            configureViewModel.configFlow,
+            configureViewModel.locationFlow,
+        ) { isHomeLocation, location ->
+            isHomeLocation || (location != null && location.isValid())
+        }
 
     /**
      * A getter, so the title is read from resources on each access and follows the current
@@ -57,14 +72,12 @@
     override fun bindData() {
         super.bindData()
         lifecycleScope.launch {
-            // Collection runs while the activity is at least CREATED. combine waits until both
-            // flows have emitted, so the button keeps its initial state until then. For example,
-            // false with a null location disables it, and false with a valid location enables it.
+            // Collection runs while the activity is at least CREATED. The button keeps its initial
+            // state until canAddWidgetFlow emits for the first time.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The save button is usable once the current location is allowed or a current location is known
-                combine(configureViewModel.configFlow, configureViewModel.locationFlow) { isHomeLocation, location ->
-                    binding.footerAdd.addButton.isEnabled = isHomeLocation || (location != null && location.isValid())
-                }.collect {}
+                canAddWidgetFlow.collect { canAddWidget ->
+                    binding.footerAdd.addButton.isEnabled = canAddWidget
+                }
             }
         }
     }
